The watch face list file cannot carry notes or spacing. A blank line prints a stack trace for a non-row, and a line meant as a comment is parsed as a watch face. Blank lines and lines starting with '#' should be skipped quietly.

Every line the download reads goes through publishProgress to onProgressUpdate, which splits it on commas and reads data[2]. An empty line splits to a single empty field, so data[2] throws ArrayIndexOutOfBoundsException and a stack trace is printed. The row is dropped, but only after the log noise. A whitespace-only line fails the same way. A line someone writes as a note, such as "# name,image,market://details?id=x,true", splits into four fields with data[0] equal to "# name". If package x is installed, it shows up in the list as a watch face called "# name". Nothing in the format lets a maintainer annotate or space out the file.

I want to filter these lines in doInBackground, before publishProgress. Doing it in onProgressUpdate would also work. Filtering at the source means a non-row never costs a trip to the main thread and never reaches the split and the install check. Those two steps stay focused on real rows. The check trims the line only to decide whether to skip it. Lines that are kept are published unchanged, so parsing of real rows is exactly as before. The prefix lives in a constant on the task next to the helper, so it is defined in one place.

Edge cases: a '#' after leading whitespace still counts as a comment, because the trimmed text is checked. A '#' anywhere after the first non-blank character, for example in a name like "Face #2", is untouched. Such a row is still listed. The only rows that change meaning are ones whose name starts with '#'. That seems an acceptable price for a comment syntax. Two comments go stale with this change, so I fix both: the doc on watchFacesPath and the comment in doInBackground that says blank lines are handed on. The failure and isLoaded handling are untouched.

A test should serve a list with a blank line, an indented "# ..." line and two real rows for installed apps. It should check that the host receives exactly the two rows, sorted. It should also check that a row named "Face #2" still appears.

@@ -43,7 +43,8 @@
 public class UserWatchfaceFragment extends Fragment {
     private final String TAG = "UserWatchfaceFragment";
     /**
-     * Source of the rows; every line read from it becomes one candidate row.
+     * Source of the rows; every line read from it becomes one candidate row, except blank lines
+     * and comment lines whose first non-blank character is '#', which are skipped.
      */
     private String watchFacesPath = "https://appmaker.example/WatchFaces.txt";
     private TextView noWatchFacesTextView;
@@ -149,7 +150,17 @@
     }
 
     private class DownloadWatchFacesTask extends AsyncTask<String, String, Void> {
+        private static final String COMMENT_PREFIX = "#";
         private boolean failed = false;
+
+        /**
+         * True for lines that carry no row: blank or whitespace-only lines, and comment lines
+         * whose first non-blank character is COMMENT_PREFIX.
+         */
+        private boolean isSkippedLine(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,12 +177,15 @@
 
         @Override
         protected Void doInBackground(String... watchFacesPath) {
-            // The response is read with the platform default charset. Each line, blank ones
-            // included, is handed to onProgressUpdate on the main thread, and try-with-resources
-            // closes the stream.
+            // The response is read with the platform default charset. Blank lines and comment
+            // lines are skipped here; every other line is handed unchanged to onProgressUpdate on
+            // the main thread, and try-with-resources closes the stream.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(watchFacesPath[0]).openStream()))) {
                 String line;
                 while((line = br.readLine()) != null){
+                    if (isSkippedLine(line)) {
+                        continue;
+                    }
                     publishProgress(line);
                 }
                 return null;
